The lookup in AddressFragment that decides which address the spinner preselects is harder to follow than its job warrants: nested lambdas, an early return from inside them, and an address list passed in although the selected address comes from the view model. Simplify it without changing which entry is preselected.

findSelectedAddressIndex answers one question: at which position does the selected address stand, with 0 as the fallback. At present it does so with a let block around forEachIndexed, an if inside that, and a non-local return index that leaves the whole function from the innermost level. The fallback return 0 sits after all of this and serves two cases at once, a null address and a list without a match. The inputs are also split: the list arrives as addressList, while the selected address is read from viewModel.address inside the function. The call in onViewCreated passes viewModel.addresses, so both values come from the same object anyway.

I want the null case settled first, with an elvis return of 0, and then a plain indexOfFirst over viewModel.addresses with the same comparison of street and postalCode. indexOfFirst also stops at the first hit, so the rule for duplicates holds. It gives -1 when nothing matches, and that value must not reach setSelection, so I raise it to 0 with coerceAtLeast. Using indexOf instead would be shorter, but it relies on equals for Address, which probably compares more than these two fields or only identity.

With entries (X,1) and (Y,2) and a selected (Y,2), the present loop returns 1 from its second pass, and the new expression gives 1 as well. With a selected (Z,9), the loop runs out and return 0 applies; the new search yields -1, which becomes 0. An empty list takes the same route to 0.

Dropping the parameter is safe for other files because the function is private. One small difference remains: viewModel.addresses is no longer read when viewModel.address is null. That is probably a plain property, but it is worth checking that its getter has no side effect. A test should pin down the spinner position for a match at a later index, for two entries sharing street and postal code, for no match, and for a null address.

@@ -65,7 +65,7 @@
     binding.spinnerVw.setOnClickListener(this)
     binding.addressSpinner.onItemSelectedListener = spinnerListener
     // Index 0 is used when nothing matches, so the first entry is shown by default.
-    binding.addressSpinner.setSelection(findSelectedAddressIndex(viewModel.addresses))
+    binding.addressSpinner.setSelection(findSelectedAddressIndex())
     updateUiForType()
     observeViewModel()
   }
@@ -144,17 +144,16 @@
   // endregion
 
   //region helpers
-  private fun findSelectedAddressIndex(addressList: List<Address>): Int {
+  private fun findSelectedAddressIndex(): Int {
     // Matches on street and postal code only, and the first hit wins. With entries (X,1) and (Y,2)
     // and a selected (Y,2), this returns 1; a null address or no match returns 0.
-    viewModel.address?.let { selectedAddress ->
-      addressList.forEachIndexed { index, address ->
-        if (address.street == selectedAddress.street && address.postalCode == selectedAddress.postalCode) {
-          return index
-        }
+    val selectedAddress: Address = viewModel.address ?: return 0
+    return viewModel.addresses
+      .indexOfFirst { address ->
+        address.street == selectedAddress.street && address.postalCode == selectedAddress.postalCode
       }
-    }
-    return 0
+      // indexOfFirst gives -1 for no match, which is not a valid spinner position.
+      .coerceAtLeast(0)
   }
   //endregion
 }
